The category list presenter keeps one page counter for its whole life and never resets it. If the user loads two pages for one keyword and then searches for another, the new search asks for page 3 and skips the first results. There is also no way to reload a list from the start, as a pull-to-refresh would need. Replies that arrive late from an earlier search still reach the view and move the counter. A new keyword, or an explicit refresh, should start again from page 1. Replies from a superseded search should be ignored, and the view should be able to tell when it is receiving a first page.

Today `searchGoods(String keyword)` builds a request from fixed filters, the given keyword and the `pageNo` field, then sends it through `mModel.getDgMaterialList`. The reply handler passes a non-empty `result_list` to `mRootView.showDgMaterialList` and then runs `pageNo++`. Nothing else touches `pageNo`. It starts at 1 and only ever grows. The keyword is not remembered, so the presenter cannot tell a "load more" call from the start of a different search.

That has a concrete cost. Say the user searches "phone" and scrolls through two pages. `pageNo` is now 3. They then type "case". The present code sends `page_no` 3 with `q` "case", so the first forty results for "case" are never requested. The presenter is built once per activity through its factory and injected into `ClassificationOptionActivity`. The counter therefore lasts for the whole screen and keeps growing across every keyword the user tries. The same design leaves no way to reload the current keyword from page 1, which a pull-to-refresh gesture needs.

I want a new search to start whenever the keyword differs from the one of the previous call, and also whenever the caller asks for it explicitly. I remember the keyword in a `currentKeyword` field. I compare with `TextUtils.equals`, which handles null on both sides, so a first call with a null keyword needs no special case. That needs a new `android.text.TextUtils` import. For the explicit case I add `searchGoods(String keyword, boolean refresh)`. The existing one-argument method delegates with `false`, so `ClassificationOptionActivity` keeps compiling and keeps its "next page" meaning for an unchanged keyword.

The one behaviour callers will notice is intended: passing a different keyword now sends page 1 instead of continuing the old count. With the new lines, "phone" twice and then "case" sends pages 1, 2 and 1. Calling `searchGoods("phone", true)` while `pageNo` is 3 sends page 1 again. Calling `searchGoods("phone")` again with "phone" still current sends page 3, as before.

Resetting the counter is not enough on its own, because requests run asynchronously. If page 2 of "phone" is still in flight when the user switches to "case", its reply would arrive after the reset. It would show "phone" items in the "case" list and bump `pageNo` from 1 to 2, so a later "case" request would skip page 2. The same happens on a refresh of the same keyword while an older request is pending.

I considered comparing the reply's keyword with `currentKeyword`, but that fails for a refresh, where the keyword is unchanged. Comparing the requested page with `pageNo` is fragile too, since two calls for the same page are allowed. A `searchGeneration` counter does the job. It is bumped each time a new search starts, captured as a final local when the request is built, and checked first in `handleResult`. A mismatch means the reply belongs to a replaced search and is dropped before the code check, the view call and the increment. Because the subscriber runs on the main thread through `AndroidSchedulers.mainThread()`, the comparison needs no synchronisation.

Cancelling the older call would be the other option. The only disposal in the chain is the lifecycle binding to `mRootView`, though. Keeping per-search disposables would be a larger change, and the request would still have gone out to the server. Dropping stale replies is smaller and enough for correctness.

The view still has to know whether incoming items start a new list or extend the current one. `showDgMaterialList` on `DgMaterialContract.View2` lives elsewhere, and I do not want to change that contract. Inside the reply handler, the items are handed to the view before `pageNo++` runs. So during `showDgMaterialList`, a public `isFirstPage()` that returns `pageNo == 1` reports whether the delivered page is page 1. The activity can then replace its list instead of appending. It probably appends today, so it will need a small follow-up to use this.

One edge case remains. If two calls for page 1 are both in flight in the same generation, the second reply arrives with `pageNo` already at 2, so `isFirstPage()` is false for it. The increment also goes to 3. That is the existing double-call behaviour, which the method comment already describes, and I leave it as it is.

The comments need to follow the change. The field comment on `pageNo` has to say that it returns to 1 when a new search starts. The `searchGoods` comment has to describe when paging restarts. The example comment next to the increment keeps its numbers and also notes the reset. The request filters, the page size of 20, the retry policy of `RetryWithDelay(3, 2)`, the schedulers and the error handling through `rxErrorHandler` all stay exactly as they are. An empty or nonzero-code reply still leaves `pageNo` unchanged.

A test should pin down several things. A keyword change after two shown pages sends page 1. A refresh with the same keyword sends page 1. A repeated call with the same keyword after one page sends page 2. A reply that arrives after a newer search has started reaches neither the view nor the counter. `isFirstPage()` is true inside `showDgMaterialList` for the first page and false for the second.

@@ -7,6 +7,7 @@
 package com.selvonix.liangxuan.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.selvonix.liangxuan.mvp.contract.DgMaterialContract;
 import com.selvonix.liangxuan.mvp.model.data.beans.DgMaterialOptimusBean;
@@ -39,9 +40,18 @@
     com.jess.arms.integration.AppManager appManager;
     /**
      * 1-based page to request next; it is read when the request is built and incremented in the
-     * reply handler.
+     * reply handler. It goes back to 1 whenever a new search starts.
      */
     private int pageNo = 1;
+    /**
+     * Keyword of the search being paged through; null until the first call.
+     */
+    private String currentKeyword;
+    /**
+     * Counts started searches so that a reply belonging to an earlier search can be recognised
+     * and dropped.
+     */
+    private int searchGeneration;
 
     @Inject
     public ClassificationOptionPresenter(DgMaterialContract.Model model, DgMaterialContract.View2 view) {
@@ -59,11 +69,37 @@
     }
 
     /**
-     * Asks for 20 coupon items per page, sorted by total sales, with the keyword sent unchanged as
-     * q. Two calls made before a reply both send the same page, since pageNo moves only in the
-     * handler.
+     * True while page 1 of the current search is the next page to be requested. Inside
+     * showDgMaterialList it tells whether the delivered items are the first page, because pageNo
+     * advances only after the view has been given them, so the view can replace its list instead
+     * of appending.
+     */
+    public boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    /**
+     * Asks for the next page of the current search, or for page 1 of a new search when keyword
+     * differs from the one of the previous call. Same as searchGoods(keyword, false).
      */
     public void searchGoods(String keyword) {
+        searchGoods(keyword, false);
+    }
+
+    /**
+     * Asks for 20 coupon items per page, sorted by total sales, with the keyword sent unchanged as
+     * q. Paging starts again from page 1 when refresh is true or when keyword differs from the one
+     * of the previous call; otherwise the next page of the current search is requested. Two calls
+     * made before a reply both send the same page, since pageNo moves only in the handler.
+     */
+    public void searchGoods(String keyword, boolean refresh) {
+        if (refresh || !TextUtils.equals(keyword, currentKeyword)) {
+            pageNo = 1;
+            currentKeyword = keyword;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+
         ReqDgMaterialOptimus reqBean = new ReqDgMaterialOptimus();
         ReqDgMaterialOptimus.ReqBean req = new ReqDgMaterialOptimus.ReqBean();
         req.setItemloc("");
@@ -92,6 +128,11 @@
                     }
 
                     public void handleResult(DgMaterialOptimusBean result) {
+                        if (generation != searchGeneration) {
+                            // Reply to a search that has since been replaced; showing it would mix
+                            // old items into the new list and move the new search's page.
+                            return;
+                        }
                         if (result.getCode() != 0) {
                             return;
                         }
@@ -100,7 +141,7 @@
                                 result.getData().getResult_list().size() > 0) {
                             mRootView.showDgMaterialList(result.getData().getResult_list());
                             // Example: after pages 1 and 2 are shown, pageNo is 3. An empty or
-                            // nonzero-code reply leaves it unchanged.
+                            // nonzero-code reply leaves it unchanged; a new search sets it back to 1.
                             pageNo++;
                         }
 
